The age replacer can read dates in only one layout unless every element carries its own pattern attribute. The fallback "yyyyMMdd" is fixed in the class and has no setter. Feeds that mix compact and dashed dates, or that write the reference date differently from the birth date, therefore lose their age attribute. I want a configurable, ordered list of date patterns (`setPatterns`) that is tried for each date separately. A pattern on the element should still override the list. A pattern should only count when it reads the whole value, so a value with trailing text after the date no longer yields an age. A malformed configured pattern should be rejected when it is set.

Today computedAge takes the pattern attribute from the element if there is one and otherwise falls back to the private `pattern` field. That field holds "yyyyMMdd" and nothing can change it. One strict SimpleDateFormat is built from that pattern and used for both the birth date and the reference date. Every failure is swallowed by a single catch that returns null: a bad pattern, an unparsable date, or an exception from the AgeComputer. The element then simply gets no age.

That design has two gaps. The fallback pattern is hard-wired, so an installation whose source writes "1980-03-15" has to put a pattern attribute on every element or lose the age. The two dates are also forced through the same pattern, even though they are separate attributes and may well come from different parts of the source data. I want to replace the single fallback with an ordered list of candidate patterns and let each date find its own.

Trying several patterns only works if the test for "this pattern fits" is exact. The present code calls `sdf.parse(date)`. That one-argument DateFormat parse accepts a value once a prefix of it parses; it does not insist that the whole string is consumed. With a single pattern this mostly goes unnoticed. With a list, a pattern early in the list that reads part of a value would win over a later pattern that reads all of it. So the new helper parses with a ParsePosition and accepts a result only when the returned Date is non-null and the position has reached the end of the value. Otherwise it moves on to the next candidate.

That rule has a visible consequence, and the task names it. A value like "19800315x" produces an age today, because the prefix parses under "yyyyMMdd". Under the new lines the position stops at 8 while the length is 9, no candidate accepts it, and the element gets no age. I think that matches the intent already written into the code: strict parsing was chosen precisely so that odd values yield nothing rather than a guess. An empty string behaves as before. The old parse threw and the catch returned null; the new parse returns null and no candidate matches, so the result is null again.

The element's pattern attribute keeps its meaning and still overrides everything. When `patternFromAttribute` is non-null, it becomes the sole candidate through `Collections.singletonList`. The configured list is never consulted in that case. The comment in computeNewAttributes claims that a null patternTag makes "the default pattern" apply. It becomes "the configured patterns are tried", because that is what happens when attributeValue finds nothing.

For the configured list, the `pattern` field becomes a `patterns` list that defaults to a constant singleton of "yyyyMMdd". An installation that configures nothing therefore tries exactly the pattern it tries today. The only difference is the whole-value rule above. The new setter, `setPatterns`, takes a Collection of strings. Null or an empty collection restores the default. Leaving the list empty would make every element silently lose its age, and that seems worse than falling back. I considered a varargs or a single-string setter as well, but the class already takes a Collection in setDrop. A collection setter fits the way this class is probably wired from configuration.

Validation belongs in the setter. Each entry is checked for null, which gets an explicit IllegalArgumentException, and is then passed once to the SimpleDateFormat constructor. A malformed pattern makes that constructor throw IllegalArgumentException at configuration time. Without this check, a typo in the configuration would fall through to the catch-all during processing and quietly strip ages from every element. The checked entries are copied into a new list and wrapped unmodifiable. A caller mutating its own collection later then cannot change the replacer's behaviour.

Pattern attributes from the element cannot be validated ahead of time, so the parse helper still guards the constructor. Its catch skips a candidate that throws. For an element pattern, which is the only candidate, that returns null, just as the old catch-all did. I catch Exception there rather than only IllegalArgumentException, to keep the file's existing stance that nothing during date handling may escape and fail the element.

computedAge is restructured around the helper. It first returns null for a missing birth date, as before. It then picks the candidate list and parses the birth date, returning null if no candidate fits. If a reference value is present, it is parsed independently through the same candidate list, and an unparsable reference also yields null. Today an unparsable reference throws inside the try and gives null, so that outcome is unchanged. Only then does it call the AgeComputer: the one-argument forDate when there is no reference, and the two-argument form otherwise. That call stays inside a try that catches Exception and returns null. An exception from the computer, or a missing computer, still leaves the element without an age, exactly as today.

One subtle point is that the reference is now chosen by whether a reference Date exists, not whether the raw string existed. The two are equivalent, because a present but unparsable reference returns null before that point. A missing attribute and a bad attribute therefore never both reach the one-argument call. A bad reference must not quietly turn into "compute against today", and it does not.

Take an example with the patterns set to "yyyyMMdd" and then "yyyy-MM-dd", and an element with geboortedatum "1980-03-15" and no pattern attribute. Under the present lines the only candidate is "yyyyMMdd", and the list cannot be configured, so a dashed feed needs a pattern attribute on each element. Under the new lines "yyyyMMdd" cannot read the whole value: it either fails or stops before the end. "yyyy-MM-dd" then reads all ten characters and yields 15 March 1980, which is passed to the AgeComputer. With geboortedatum "19800315" and activiteitdatum "2023-01-01", each date picks its own pattern, and the two-argument call receives both dates. Today that pair can never be read together.

The ordering of the list still matters somewhat. Because of the whole-value rule, though, a wrong early pattern probably can only reject a value, not misread it. "yyyy-MM-dd" before "yyyyMMdd" on "19800315" should fail on the missing dash, after which the compact pattern takes over. The Javadoc of computedAge and the class header are updated to describe per-date pattern selection and the new null cases. The comment about strict parsing moves into the helper together with setLenient(false), so "20230230" is still refused rather than rolled into March.

Nothing else in the class needs to change. drop handling, the attribute setters, the age tag and the namespace are untouched. The pattern attribute is still not added to drop. The imports gain ParsePosition, ArrayList, Collections, Date and List.

A test should pin several things. The default behaviour with an unconfigured replacer on "19800315" must still produce an age. A mixed list must read both compact and dashed values. An element pattern must win over the list. Trailing text must give no age. An unparsable reference must give no age rather than falling back to the one-argument call. setPatterns must throw for a null entry and for a malformed pattern such as one with an unquoted letter like "yyyyQQ". Null or empty input must restore the default.

@@ -1,15 +1,22 @@
 /*
  * Adds a derived age attribute to elements selected as "Afgeleid". computeNewAttributes reads a
  * birth date attribute, an optional reference date attribute and an optional pattern attribute.
- * computedAge then parses the dates with a strict SimpleDateFormat and passes them to the injected
- * AgeComputer. The names of the date and reference attributes are kept in the inherited drop
+ * computedAge then parses each date with a strict SimpleDateFormat, using the element's pattern
+ * when it has one and otherwise the first configured pattern that reads the whole value, and passes
+ * the dates to the injected AgeComputer. The names of the date and reference attributes are kept in
+ * the inherited drop
  * collection, and their setters swap the old name for the new one there. Whenever no age can be
  * computed, the attribute collection is returned without an added age.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.volandis;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
@@ -20,10 +27,12 @@
 public class AgeReplacer extends AbstractAttributeReplacer {
 
 	/**
-	 * Used when the element carries no pattern attribute, so a value such as "19800315" is parsed
-	 * as 15 March 1980.
-	 */
-	private String pattern = "yyyyMMdd";
+	 * Tried in order when the element carries no pattern attribute; the first pattern that reads
+	 * the whole value is used. By default only "yyyyMMdd" is tried, so a value such as "19800315"
+	 * is parsed as 15 March 1980.
+	 */
+	private static final List<String> DEFAULT_PATTERNS = Collections.singletonList("yyyyMMdd");
+	private List<String> patterns = DEFAULT_PATTERNS;
 	private QName dateAttribute = new QName("geboortedatum");
 	private QName referenceAttribute = new QName("activiteitdatum");
 	private QName patternTag = new QName("pattern");
@@ -46,8 +55,8 @@
 
 	@Override
 	public Collection<Attribute> computeNewAttributes(Collection<Attribute> attributes) {
-		// If patternTag was set to null, attributeValue never matches it and the default pattern
-		// is used.
+		// If patternTag was set to null, attributeValue never matches it and the configured
+		// patterns are tried.
 		Integer age = computedAge(attributeValue(attributes, patternTag), attributeValue(attributes, dateAttribute),
 				attributeValue(attributes, referenceAttribute));
 		if (age != null) {
@@ -59,34 +68,71 @@
 	}
 
 	/**
-	 * Returns null when the date is absent or when parsing or the age computation throws, so a bad
-	 * date leaves the element without an age rather than failing.
+	 * Returns null when the date is absent, when a date present on the element matches none of the
+	 * candidate patterns, or when the age computation throws, so a bad date leaves the element
+	 * without an age rather than failing.
 	 */
 	private Integer computedAge(String patternFromAttribute, String date, String reference) {
-		String actualPattern = patternFromAttribute;
-		if (actualPattern == null) {
-			actualPattern = pattern;
-		}
-
 		if (date == null) {
 			return null;
 		}
 
+		// A pattern on the element overrides the configured ones and is then the only one tried.
+		List<String> candidates = patterns;
+		if (patternFromAttribute != null) {
+			candidates = Collections.singletonList(patternFromAttribute);
+		}
+
+		// Each date picks its own pattern, so the reference may be written differently from the
+		// birth date.
+		Date birth = parsedDate(candidates, date);
+		if (birth == null) {
+			return null;
+		}
+		Date referenceDate = null;
+		if (reference != null) {
+			referenceDate = parsedDate(candidates, reference);
+			if (referenceDate == null) {
+				return null;
+			}
+		}
+
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(actualPattern);
-			// Strict parsing makes a date like "20230230" throw instead of rolling over into
-			// March, and that exception yields null.
-			sdf.setLenient(false);
 			// With no reference attribute present, the one-argument AgeComputer call decides the
 			// reference itself.
-			if (reference == null) {
-				return ageComputer.forDate(sdf.parse(date));
+			if (referenceDate == null) {
+				return ageComputer.forDate(birth);
 			} else {
-				return ageComputer.forDate(sdf.parse(date), sdf.parse(reference));
+				return ageComputer.forDate(birth, referenceDate);
 			}
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the date read by the first candidate pattern that consumes the whole value, or null
+	 * when none does.
+	 */
+	private Date parsedDate(List<String> candidates, String value) {
+		for (String candidate : candidates) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(candidate);
+				// Strict parsing makes a date like "20230230" fail instead of rolling over into
+				// March.
+				sdf.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = sdf.parse(value, position);
+				// A pattern that stops before the end of the value does not count, so a later
+				// pattern that reads all of it gets its chance.
+				if (parsed != null && position.getIndex() == value.length()) {
+					return parsed;
+				}
+			} catch (Exception e) {
+				// An unusable pattern from the element is skipped like a non-matching one.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -112,6 +158,29 @@
 
 	public void setAgeComputer(AgeComputer ageComputer) {
 		this.ageComputer = ageComputer;
+	}
+
+	/**
+	 * Sets the patterns tried, in order, for elements without a pattern attribute. Null or an empty
+	 * collection restores the default "yyyyMMdd". Each pattern is checked here, so an unusable one
+	 * fails at configuration time rather than silently leaving every element without an age.
+	 */
+	public void setPatterns(Collection<String> patterns) {
+		if (patterns == null || patterns.isEmpty()) {
+			this.patterns = DEFAULT_PATTERNS;
+			return;
+		}
+
+		List<String> checked = new ArrayList<String>();
+		for (String candidate : patterns) {
+			if (candidate == null) {
+				throw new IllegalArgumentException("Date pattern must not be null");
+			}
+			// Throws IllegalArgumentException for a malformed pattern.
+			new SimpleDateFormat(candidate);
+			checked.add(candidate);
+		}
+		this.patterns = Collections.unmodifiableList(checked);
 	}
 
 	public void setDateAttribute(String date) {
